Crash reports currently carry the complete printed stack trace, however large it is. A deep recursion or a long cause chain turns into thousands of near-identical lines. That bloats the JSON that has to be posted within the ten-second window before the crashing thread gives up, and it buries the useful frames.

The stack trace in a report should stay readable and bounded. Runs of identical lines should be collapsed into a note saying how often they repeat. The number of lines and the overall size should be capped, with a clear marker of what was left out. Ordinary short traces should arrive unchanged.

Today `uncaughtException` prints the throwable into a `StringWriter` through a `PrintWriter` and passes `sw.toString()` straight to `crashReport.setStackTrace`. The encoded report is then wrapped as `{"crashReport": ...}` and posted by `ReportSender` on a helper thread. The crashing thread waits for that thread with `thread_.join(10 * 1000)`. Nothing limits the trace. A `StackOverflowError` from direct recursion prints one header line followed by the same `\tat ...` frame again and again, as many times as the runtime recorded. The whole thing becomes part of the JSON body, so the request grows with the recursion depth.

The size matters for two reasons. The upload has to finish inside the ten-second join, or the handler returns while the sender is still running. A larger body makes that less likely on a slow connection, and a backend may refuse oversized bodies outright. Readability also suffers: a trace that is almost all the same frame hides the few lines that say where the recursion started.

One option is to walk `getStackTrace()` and `getCause()` myself and build the text frame by frame. That gives fine control, but I would have to re-create the "Caused by:" and "... N more" formatting, guard against cause cycles, and handle suppressed exceptions. `Throwable.getSuppressed` is not available on every Android version the app may target. It is safer to keep `ex.printStackTrace(pw)` as the single source of truth and post-process the printed text. Everything the platform printer produces stays in the report, including suppressed sections, and only repetition and excess are trimmed.

The post-processing lives in a new private static helper, `compactStackTrace`, which works on the printed string. It splits the text into lines with `\r?\n`, so either separator works. It then walks the lines, and for each line counts how many following lines are exactly equal to it. It writes the line once. If there is a run, it writes `\t... repeated N more times`, where N is the number of extra copies. Each written line and each repeat marker counts against `MAX_STACK_TRACE_LINES`, which I set to 500. Once that budget is used up, the helper appends `\t... K more lines omitted` and stops, where K is the number of raw lines not yet consumed. An empty input is returned as is, so the helper never invents a lone newline.

Collapsing only consecutive identical lines handles direct recursion fully. Mutual recursion, where a pattern of several frames repeats, is not collapsed. That case is exactly why the line cap exists: such a trace still stops after 500 written lines. Detecting repeating multi-line patterns would be heavier and harder to read, and a cap already bounds the damage.

A line cap alone does not bound the size, because a single line can be enormous. An exception whose `toString()` embeds a large payload is an example. A second helper, `limitLength`, therefore caps the result at `MAX_STACK_TRACE_CHARS`, set to 64 * 1024 characters. It prefers to cut at the last newline before the limit, so the kept part ends on a whole line. If there is no newline in that range, it cuts at the limit. In that case it steps back one character when the last kept character is a high surrogate, so a surrogate pair is never split. It then appends a newline if needed and `\t... M more characters omitted`, with M the number of characters dropped. `compactStackTrace` passes its result through `limitLength`.

Example one: a direct recursion whose trace is a header line plus, say, 1000 identical frames `\tat a.B.f(B.java:10)`. The current code posts all 1001 lines. The new code posts three: the header, one frame line, and `\t... repeated 999 more times`.

Example two: an ordinary crash with twelve distinct lines. No line repeats, 12 is below 500, and the text is far below the character cap. Every line is written back followed by `\n`. Android's line separator is `\n`, so the result should be identical to `sw.toString()` today. On a platform with `\r\n` only the line endings would change.

Nothing else in the flow moves. The message still comes from `ex.getMessage()`, the user and app info are still cleared, the JSON wrapper is unchanged, and the `ReportSender` thread and the ten-second join stay as they are. The `stackTrace` field keeps its name and stays free text, so the report format the server reads does not change; only the content of long traces becomes shorter. `buildUserAgent` keeps its signature and output, because `ReportSender` calls it for the header. I also update the header comment so it says the trace is compacted before wrapping.

A test should pin down several cases:
- a short trace passes through unchanged;
- N identical consecutive lines become one line plus `repeated N-1 more times`;
- a trace longer than the line budget ends with the correct omitted-lines count;
- a single line longer than 64 * 1024 characters is cut without splitting a surrogate pair and reports the dropped count;
- an empty string comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught exception into a JSON crash report and posts it from a helper thread.
- * uncaughtException renders the stack trace, wraps the encoded report as {"crashReport": ...} and
+ * uncaughtException renders the stack trace, compacts it (runs of identical lines are collapsed,
+ * line count and length are bounded), wraps the encoded report as {"crashReport": ...} and
  * hands it to ReportSender, which calls back into buildUserAgent for the User-Agent header.
  */
 package de.rendavia.ticketkauf.crash;
@@ -20,6 +21,9 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 	@SuppressWarnings("unused")
 	private static final String TAG = CrashReporter.class.getSimpleName();
+	// Upper bounds for the stack trace text that goes into a crash report.
+	private static final int MAX_STACK_TRACE_LINES = 500;
+	private static final int MAX_STACK_TRACE_CHARS = 64 * 1024;
 	private Context context;
 
 	public CrashReporter(Context context) {
@@ -38,7 +42,8 @@
 		final PrintWriter pw = new PrintWriter(sw);
 		try {
 			ex.printStackTrace(pw);
-			String stackTrace = sw.toString();
+			// keep the report small: collapse repeated frames and cap its size
+			String stackTrace = compactStackTrace(sw.toString());
 			pw.close();
 
 			CrashReport crashReport = new CrashReport();
@@ -61,6 +66,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Collapses runs of identical lines into "\t... repeated N more times" and stops after
+	// MAX_STACK_TRACE_LINES written lines with "\t... K more lines omitted".
+	private static String compactStackTrace(String raw) {
+		if (raw.length() == 0) {
+			return raw;
+		}
+		String[] lines = raw.split("\\r?\\n");
+		StringBuilder out = new StringBuilder();
+		int written = 0;
+		int i = 0;
+		while (i < lines.length) {
+			String line = lines[i];
+			int run = 1;
+			while (i + run < lines.length && lines[i + run].equals(line)) {
+				run++;
+			}
+			if (written >= MAX_STACK_TRACE_LINES) {
+				out.append("\t... ").append(lines.length - i)
+						.append(" more lines omitted\n");
+				break;
+			}
+			out.append(line).append('\n');
+			written++;
+			if (run > 1) {
+				out.append("\t... repeated ").append(run - 1)
+						.append(" more times\n");
+				written++;
+			}
+			i += run;
+		}
+		return limitLength(out.toString());
 	}
 
 	final String buildUserAgent() {
@@ -86,4 +124,25 @@
 				+ manufacturer + model + OSRevision;
 	}
 
+	// Cuts text longer than MAX_STACK_TRACE_CHARS, preferably at a line break, and notes how
+	// many characters were dropped.
+	private static String limitLength(String text) {
+		if (text.length() <= MAX_STACK_TRACE_CHARS) {
+			return text;
+		}
+		int end = text.lastIndexOf('\n', MAX_STACK_TRACE_CHARS - 1) + 1;
+		if (end <= 0) {
+			end = MAX_STACK_TRACE_CHARS;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		String head = text.substring(0, end);
+		if (!head.endsWith("\n")) {
+			head += "\n";
+		}
+		return head + "\t... " + (text.length() - end)
+				+ " more characters omitted\n";
+	}
+
 }
